The login background can only be customised with a single image. Any asset at the root whose name starts with "360sdk_bg" qualifies, and the first one in list order is used whatever the activity's orientation. A game that ships one picture for landscape and one for portrait cannot make each appear where it belongs. A portrait screen may get the wide picture stretched over it, or the other way round. The background should follow the orientation. A picture tagged for landscape or portrait should be preferred in that orientation. Untagged and single-image setups should keep working.

When the launching Intent explicitly sets "login_bg_transparent" to false, setBackground lists the asset root. It takes the first name that starts with PNG_360SDK_BG_FILE_NAME and decodes it as the window background. If nothing matches, or reading the assets fails, it falls back to the GSDrawable picture. The comment on the constant already names "360sdk_bg.png" and "360sdk_bg_land.jpg" as qualifying assets. So tagged variants are expected to exist, but nothing ever tells them apart. The break on the first prefix match makes the choice depend only on the order that AssetManager.list returns.

The caller always calls setOrientation before setBackground. It passes the "screen_orientation" extra, which defaults to true, meaning landscape. So at the moment the background is chosen, the activity has already asked for a definite orientation. That is the piece of information the asset choice is missing.

I want the orientation tag to sit directly after the prefix: "_land" for landscape and "_port" for portrait. That is the form the existing comment already uses, so "360sdk_bg_land.jpg" keeps the meaning a reader would give it today. I keep PNG_360SDK_BG_FILE_NAME as it is and add two private tag constants next to it. The prefix comment says "the first match in list order wins", which stops being true, so I rewrite that clause to point at the new selection rule.

The selection moves out of the inline loop into a private helper, findBgAsset. It takes the listed names and a landscape flag and returns the chosen name, or "" when no name carries the prefix. Returning "" keeps the following TextUtils.isEmpty check and its comment valid without change. An empty result still means the default picture, exactly as now. The helper sorts candidates into three groups. A name tagged for the wanted orientation returns at once. The first untagged prefix match is remembered as the neutral candidate. The first name tagged for the other orientation is remembered as the last resort.

The neutral-before-other order matters. With "360sdk_bg.png" and "360sdk_bg_land.jpg" in a portrait activity, the untagged picture is the better guess. It was probably made to fit any shape, and the landscape picture certainly was not. Keeping the other orientation's picture as a last resort matters too. A game that today ships only "360sdk_bg_land.jpg" still sees it in portrait, as it does now, instead of suddenly dropping to the default picture. Within each group the first match in list order still wins, so the old tie-break survives where it still means something.

The other question is how to tell the orientation. The obvious source is getResources().getConfiguration().orientation. But setRequestedOrientation has just been called, and the configuration probably does not follow it until the activity is recreated. An activity that handles orientation changes itself might never be recreated, and would keep the wrong picture. The requested orientation is exact and immediately available through getRequestedOrientation. So a private isLandscape helper checks it first against the four constants that setOrientation can set: SENSOR_LANDSCAPE, LANDSCAPE, SENSOR_PORTRAIT and PORTRAIT. Only for any other request, such as unspecified, does it fall back to the configuration. That needs one new import, android.content.res.Configuration. I place isLandscape after setOrientation because it reads what that method sets.

I considered reading the "screen_orientation" extra directly, since the caller already puts it there. That would tie this utility to one caller's key and its default. It would also be wrong for any activity that locks its orientation another way. The requested orientation covers both cases with no new contract.

Here are some concrete cases. Assets "360sdk_bg_land.jpg" and "360sdk_bg_port.png" appear in that order, and the activity is locked to portrait with "screen_orientation" false. Today the loop stops at "360sdk_bg_land.jpg". With the change, isLandscape sees SCREEN_ORIENTATION_SENSOR_PORTRAIT (or PORTRAIT below API 9), the oriented prefix is "360sdk_bg_port", and "360sdk_bg_port.png" is used. Now take the same assets with the default extra, which means landscape. Both old and new code pick "360sdk_bg_land.jpg", the old one only by luck of order. Assets "360sdk_bg_port.png" and "360sdk_bg.png" in landscape change from the portrait picture to "360sdk_bg.png". A single "360sdk_bg.png" is chosen in either orientation, before and after.

There are some edge cases. A name such as "360sdk_bg_landscape.png" starts with "360sdk_bg_land" and counts as landscape, which seems the natural reading. Names without the prefix are skipped before the check for the other orientation's tag, so an unrelated asset can never be the last resort. The files array comes from AssetManager.list exactly as before, and the transparent branch, the IOException fallback and setBgWithDefaultPicture are untouched. setOrientation itself is not changed, and its public signature and that of setBackground stay as they are, so the caller compiles and behaves the same. The only visible difference is which background asset it gets when several exist.

I also extend the setBackground Javadoc with one sentence, so a reader of the public method learns that the orientation now influences the picture. The helper's own Javadoc spells out the group order, the list-order tie-break and the "" result. Then the rule is stated once, next to the code that implements it.

A test should pin down findBgAsset on plain arrays. A tagged match must beat an untagged one regardless of position. An untagged match must beat the other orientation's tag. A lone opposite-tagged name must still be returned. An array without the prefix must give "". Each rule should be checked for both flag values. For isLandscape, an Activity test should verify that each of the four requested constants decides the answer. With SCREEN_ORIENTATION_UNSPECIFIED, the configuration should be used instead.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,12 +30,21 @@
 
     /**
      * Matched as a name prefix, not a full file name, so an asset such as "360sdk_bg.png" or
-     * "360sdk_bg_land.jpg" qualifies; the first match in list order wins.
+     * "360sdk_bg_land.jpg" qualifies; which of several qualifying assets is used depends on the
+     * activity's orientation, see findBgAsset.
      */
     private static final String PNG_360SDK_BG_FILE_NAME = "360sdk_bg";
 
     /**
-     * A null activity, or one with no Intent, leaves the window unchanged.
+     * Orientation tags that follow the name prefix directly, so "360sdk_bg_land.jpg" is meant for
+     * landscape and "360sdk_bg_port.png" for portrait.
+     */
+    private static final String BG_LANDSCAPE_TAG = "_land";
+    private static final String BG_PORTRAIT_TAG = "_port";
+
+    /**
+     * A null activity, or one with no Intent, leaves the window unchanged. When an image is used,
+     * an asset tagged for the activity's orientation is preferred over the others.
      */
     public static void setBackground(Activity activity) {
         if (null != activity) {
@@ -54,12 +64,7 @@
                         // list("") returns only the names at the asset root, so an image kept in a
                         // subfolder is never found.
                         String[] files = assetMgr.list("");
-                        for (int j = 0, size = files.length; j < size; j++) {
-                            if (files[j].startsWith(PNG_360SDK_BG_FILE_NAME)) {
-                                file_name = files[j];
-                                break;
-                            }
-                        }
+                        file_name = findBgAsset(files, isLandscape(activity));
 
                         // An empty name means the scan found no match, which gets the same default
                         // picture as an IOException while reading assets.
@@ -76,6 +81,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the background asset for the given orientation from the asset root names. A name
+     * tagged for that orientation wins; otherwise an untagged name is used; otherwise, as a last
+     * resort, a name tagged for the other orientation. Within each group the first match in list
+     * order wins. Returns "" when no name carries the prefix.
+     */
+    private static String findBgAsset(String[] files, boolean landscape) {
+        String oriented = PNG_360SDK_BG_FILE_NAME + (landscape ? BG_LANDSCAPE_TAG : BG_PORTRAIT_TAG);
+        String other = PNG_360SDK_BG_FILE_NAME + (landscape ? BG_PORTRAIT_TAG : BG_LANDSCAPE_TAG);
+        String neutral = "";
+        String fallback = "";
+        for (int j = 0, size = files.length; j < size; j++) {
+            String name = files[j];
+            if (name.startsWith(oriented)) {
+                return name;
+            }
+            if (!name.startsWith(PNG_360SDK_BG_FILE_NAME)) {
+                continue;
+            }
+            if (name.startsWith(other)) {
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = name;
+                }
+            } else if (TextUtils.isEmpty(neutral)) {
+                neutral = name;
+            }
+        }
+        return TextUtils.isEmpty(neutral) ? fallback : neutral;
     }
 
     /**
@@ -121,4 +156,20 @@
             landscapeActivity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * The orientation requested through setOrientation is trusted first, since the configuration
+     * may not follow it until the activity is recreated; without such a request the current
+     * configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
